The details link under the donation-rounding title looks the same in every situation. While the row is loading the link ignores taps, yet it keeps its full colour and underline, so it still invites a tap that does nothing. When it does accept taps, its text does not react to being pressed or focused, and assistive technology is not told that it is a button.

Make the link's look match what a tap will do in the idle, pressed or focused, and loading cases, and expose it as a button. When it is tappable must not change. The previews should show each look.

The details link is a `Text` with a `clickable` modifier. The modifier takes `enabled = loading.not()`, so the link stops reacting as soon as `loading` is true. Everything that decides its look is constant, though: the colour is always `DS.colors.text.secondary` and the decoration is always `TextDecoration.Underline`. Behaviour depends on `loading` and appearance does not, and that mismatch is the core of the problem.

The underline makes this worse, because it is the only thing in the link's own styling that says the text can be tapped. During loading it makes a promise that the `enabled` argument breaks. A user who taps at that moment gets no navigation and no hint in the text about why.

There is a second gap in the same modifier. A `MutableInteractionSource` is remembered and handed to `clickable`, but it is created inline and nothing reads it. The press and focus events are already available, and the text simply does not use them. The theme probably supplies a ripple or similar indication on press, so I do not claim that a press is wholly invisible, only that the link's own colour never responds.

The third gap is semantic. `clickable` is called without a `role`, so accessibility services learn that there is a click action but not what kind of control it belongs to. `Role.Button` is the closest fit, since `onDetailsClick` is a callback and not a URL. Because `clickable` already marks itself as disabled in semantics when `enabled` is false, adding the role should give a sensible announcement during loading as well.

I want one description of the link's condition from which all of its styling follows, so I introduce a small private enum, `DetailsLinkState`, with `Idle`, `Engaged` and `Blocked`. The alternative is to put `if (loading)` and `if (pressed)` next to each styling argument. That works for one property, but with colour, decoration and opacity all depending on the same facts it becomes easy to produce a mixture nobody intended, such as a faded link in the engaged colour.

The order in which the state is decided matters. `loading` is tested first, and only then press or focus. Loading can begin while a finger is down or while the link holds keyboard focus, and for a moment the interaction source may still report either one. If interaction won, a link that no longer accepts taps would briefly appear highlighted, which is the contradiction I am trying to remove.

For the looks themselves I stay with the two text colours that this code already uses. `Idle` keeps the secondary colour and the underline, so a link at rest looks as it does today. `Engaged` switches to `DS.colors.text.primary`, the colour of the title above it. `Blocked` keeps the secondary colour, loses the underline and is drawn at an opacity of 0.4. The design system may have a dedicated disabled text colour, but I have no evidence of one here, so I do not rely on it.

Fading alone would be a weak signal for someone who has trouble with low contrast differences, and removing the underline alone would be easy to overlook. Together they cover both cases. I apply the fade through `Modifier.alpha` and not by copying the colour with a new alpha, because the modifier multiplies whatever transparency the theme colour already has instead of overwriting it. None of the three looks changes the font style or the string, so the link should take the same space in each and the row should not jump when loading starts or ends.

Take `loading = true` with nothing pressed. Under the present lines the link is not clickable, but it is drawn in the secondary colour, underlined and fully opaque, exactly as when `loading` is false. Under the new lines the state is `Blocked`: `clickable` still receives `enabled = false`, and the text is now drawn without an underline at 0.4 opacity. Behaviour is the same and the look finally agrees with it.

Now take `loading = false` with a finger held on the link. Today the text stays in the secondary colour for the whole press. With the new lines `collectIsPressedAsState` yields true, the state becomes `Engaged`, and the text turns to the primary colour until the press ends. It then returns to `Idle`, unless the link has keyboard focus, in which case it stays highlighted until focus moves away. That is what I want for keyboard users, since it shows them where they are.

The disabled row needs care, because it would be tempting to block the link there too. The current comment says that the link is gated by `loading` alone and not by `enabled`, and the KDoc on the disabled preview says the link stays tappable. That seems deliberate, as someone who cannot use the switch may well want to read why. So `enabled` plays no part in the new state, and I extend that preview's KDoc to say that the underline stays.

I split the link into two private composables. `DetailsLink` owns the interaction source, the click handling and the choice of state, while `DetailsLinkText` only draws a given state. The split is there for the previews: a static preview cannot hold a press, so the engaged look would otherwise never appear in one. With the drawing separate, one extra preview can stack every entry of the enum on the usual background. `DonationRoundingSwitchV1` takes no new argument, so its callers have nothing to adapt.

Some comments have to follow. The file header counts four previews and should mention the fifth as well as the link's changing look. The KDoc on `DonationRoundingSwitchV1` speaks of `title` and `onDetailsClick` as the only arguments handled there, so I reword it to say that `loading` also drives the link. One thing still has to be checked by eye in the loading preview: if the shared `DonationRoundingSwitch` dims its content slot while loading, the two fades would multiply and 0.4 might be too faint.

A UI test should pin down the behaviour around the look. With `loading` false, the link has the button role, is enabled, and one click calls `onDetailsClick` once. With `loading` true, it still has the role, is reported as disabled, and a click does not reach the callback. A case with `enabled` false and `loading` false should show that the link still works. Colour, underline and opacity are better covered by a screenshot of the stacked preview, because they are not reliably exposed through semantics.

@@ -2,19 +2,28 @@
  * Renders the version-1 donation-rounding toggle row by filling the shared DonationRoundingSwitch
  * with a title and an underlined details link. Checked, enabled and loading state, plus the toggle
  * and fallback callbacks, pass straight through to the shared switch. The details link is the only
- * behaviour wired here. Four previews cover the checked, unchecked, disabled and loading
- * combinations through one private helper that adds a background, padding and empty callbacks.
+ * behaviour wired here, and its look follows whether it is idle, engaged or blocked by loading.
+ * Four previews cover the checked, unchecked, disabled and loading combinations through one
+ * private helper that adds a background, padding and empty callbacks, and a fifth stacks the
+ * looks of the link.
  */
 package com.solteza.payment.feature.rounding.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,8 +35,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Only title and onDetailsClick are handled in this function; every other argument is forwarded
- * unchanged.
+ * Only title and onDetailsClick are kept from the shared switch; every other argument is forwarded
+ * unchanged, and loading also drives the details link.
  */
 @Composable
 internal fun DonationRoundingSwitchV1(
@@ -56,20 +65,65 @@
             color = DS.colors.text.primary,
         )
 
-        // The link is gated by loading alone, not by enabled, so it ignores taps only while
-        // loading is true.
-        Text(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                enabled = loading.not(),
-                onClick = { onDetailsClick() },
-            ),
-            text = stringResource(Res.string.donation_settings_details_subtitle),
-            style = DS.typography.caption.m,
-            textDecoration = TextDecoration.Underline,
-            color = DS.colors.text.secondary,
+        DetailsLink(
+            loading = loading,
+            onClick = onDetailsClick,
         )
     }
+}
+
+private const val BLOCKED_LINK_ALPHA = 0.4f
+
+/**
+ * Looks of the details link: Idle and Engaged accept taps, Engaged being pressed or focused, while
+ * Blocked ignores them.
+ */
+private enum class DetailsLinkState { Idle, Engaged, Blocked }
+
+/**
+ * The link is gated by loading alone, not by enabled, so it ignores taps only while loading is
+ * true.
+ */
+@Composable
+private fun DetailsLink(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    DetailsLinkText(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            enabled = loading.not(),
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        // Loading comes first because a press or focus may still be reported when it starts.
+        state = when {
+            loading -> DetailsLinkState.Blocked
+            pressed || focused -> DetailsLinkState.Engaged
+            else -> DetailsLinkState.Idle
+        },
+    )
+}
+
+@Composable
+private fun DetailsLinkText(
+    modifier: Modifier = Modifier,
+    state: DetailsLinkState,
+) {
+    val blocked = state == DetailsLinkState.Blocked
+    val engaged = state == DetailsLinkState.Engaged
+
+    Text(
+        modifier = modifier.alpha(if (blocked) BLOCKED_LINK_ALPHA else 1f),
+        text = stringResource(Res.string.donation_settings_details_subtitle),
+        style = DS.typography.caption.m,
+        textDecoration = if (blocked) TextDecoration.None else TextDecoration.Underline,
+        color = if (engaged) DS.colors.text.primary else DS.colors.text.secondary,
+    )
 }
 
 @Preview
@@ -96,7 +150,7 @@
 
 /**
  * Only enabled is false here, so the switch is disabled while the details link stays tappable
- * because loading is false.
+ * and underlined because loading is false.
  */
 @Preview
 @Composable
@@ -110,7 +164,8 @@
 }
 
 /**
- * Checked and loading together show the state where the details link ignores taps.
+ * Checked and loading together show the state where the details link ignores taps, so it is faded
+ * and not underlined.
  */
 @Preview
 @Composable
@@ -121,6 +176,24 @@
         enabled = true,
         loading = true,
     )
+}
+
+/**
+ * Stacks every look of the details link, since a static preview of the row cannot hold a press.
+ */
+@Preview
+@Composable
+private fun DetailsLinkStatesPreview() = TCThemePreview.TC5 {
+    Column(
+        modifier = Modifier
+            .background(color = DS.colors.background.primary)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DetailsLinkState.entries.forEach { state ->
+            DetailsLinkText(state = state)
+        }
+    }
 }
 
 // region private PREVIEWS
